While a story plays hands-free, the phone can reach its screen timeout. That stops the screen and sends playback back to the first sentence. Keep the display awake while story audio is playing, but let it sleep as usual when playback is paused or stopped.

Playback state here is two plain fields, isPlaybackStarted and isPlaybackPaused, and nothing ties them to the display. A listener who follows a story without touching the phone lets the system timeout run. When the display goes off, Android stops the activity, onStop calls stopPlayback, and currentIndex returns to 0. Resetting on leaving the screen is deliberate, as the comment on onStop says, so I leave it alone and prevent the timeout from causing it.

The display should stay awake exactly when isPlaybackStarted is true and isPlaybackPaused is false. I could set that by hand wherever playback starts, pauses, resumes or stops, but each of those would have to remember it, and so would any later one. Since the two fields already define the state, I give each a setter that calls one small function, which sets keepScreenOn on the root view. That property needs no permission, unlike a wake lock, and only has effect while the view's window is visible.

Take a story on its fifth sentence, with currentIndex at 4, left untouched past the timeout. Today the display sleeps, onStop runs, and the next play begins at index 0. With the setters, started true and paused false give keepScreenOn true, so the timeout does not fire and index 4 carries on. If the user pauses there, paused becomes true, keepScreenOn becomes false, and the display may sleep; that still resets the story, as it does now. Pressing the power button also still stops it.

The initial false values do not go through the setters, so binding is not touched before it is inflated. Moving from one sentence to the next probably writes the same values again, which is harmless. A test should pin keepScreenOn as true after starting, false after pausing, true after resuming, and false after stopPlayback from both the playing and the paused state, as well as after onStop.

@@ -53,11 +53,19 @@
      * play button starts or pauses and resumes.
      */
     private var isPlaybackStarted = false
+        set(value) {
+            field = value
+            updateKeepScreenOn()
+        }
     /**
      * Only meaningful while isPlaybackStarted is true; it picks between resume and pause on the
      * play button.
      */
     private var isPlaybackPaused = false
+        set(value) {
+            field = value
+            updateKeepScreenOn()
+        }
     /**
      * Index into the current story's items for the sentence being played; the completion listener
      * advances it and stopPlayback sets it back to 0.
@@ -458,6 +466,15 @@
     }
 
     /**
+     * Keeps the display awake only while audio is actually playing, because a screen timeout would
+     * run onStop and send playback back to the first sentence. The setters of both playback flags
+     * call this, so it needs the binding to be inflated.
+     */
+    private fun updateKeepScreenOn() {
+        binding.root.keepScreenOn = isPlaybackStarted && !isPlaybackPaused
+    }
+
+    /**
      * Word clicks go through onWordSelected, which opens the detail for the word's simplified
      * form; queryId is not used here.
      */
